Database validation accepts any file, so a migration or pre-packaged database that lacks a table or column opens normally and fails only later, in some query. Room should refuse such a file when it validates it, and the message should name the table and the missing columns.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at `db`. Room asks this question after running migrations, and when it opens a file that already holds tables but carries no identity hash. In those cases Room is about to record `IDENTITY_HASH`, so an incomplete schema gets marked as good. The first sign of trouble is then an SQL error in whichever DAO touches the gap.

I want the expected schema to come from `CREATE_SQL`, because a second hand-kept list of columns could drift from it. Each statement puts its table name and column names in backticks, table first, so one regex is enough to extract them. `PRAGMA table_info` gives the columns actually present and returns no rows for an absent table, so a missing table needs no separate branch: all its columns count as missing. Room's own `TableInfo` comparison would also cover types and constraints, but it needs every column described again in Kotlin. I compare names only and say so in a comment.

Suppose the `search_history` statement names `id`, `keyword` and `time`, and a migration leaves the table with only `id` and `keyword`. Today the result is valid with a null message. With the check it is invalid, with the message `search_history lacks: time`. If the table is absent, the message becomes `search_history lacks: id, keyword, time`. A complete file still gives `ValidationResult(true, null)`.

The visible consequence is that Room throws an `IllegalStateException` while opening an incomplete file that it accepts today, which is the point. SQLite ignores case in column names, so the comparison does too; otherwise a usable file with a column called `Time` would be refused. Extra columns are tolerated. Only the first faulty table is reported. Tests should pin down a complete schema, a missing column, a missing table, a column differing only in case and an extra column.

@@ -49,8 +49,19 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Compares names only; column types and constraints are not checked.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (sql in CREATE_SQL) {
+                    // The first quoted name in a statement is the table, the rest are its columns.
+                    val names = QUOTED_NAME.findAll(sql).map { it.groupValues[1] }.toList()
+                    val found = columnNames(db, names.first())
+                    val missing = names.drop(1).filter { name -> found.none { it.equals(name, ignoreCase = true) } }
+                    if (missing.isNotEmpty()) {
+                        return RoomOpenHelper.ValidationResult(false, "${names.first()} lacks: ${missing.joinToString()}")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -110,6 +121,15 @@
          */
         private const val IDENTITY_HASH = "5c1f0e7a0d3b4f52a6b1c9e8d7f60a21"
 
+        private val QUOTED_NAME = Regex("`(\\w+)`")
+
+        /** The columns the table has in the open file; empty when there is no such table. */
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val index = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }.toList()
+            }
+
         val TABLES = arrayOf(
             "bookmark", "browser_history", "search_history", "short_cut_entry", "short_cut_category", "link_item"
         )
